The painted background only knows an idle and a pressed colour. A disabled view looks the same as an enabled one, and it still lights up in the pressed colour when touched, which suggests that it works. Callers should be able to give the background its own disabled colour; without one, a disabled view stays in its idle colour. Touching a disabled view, or disabling it in mid-press, must not leave it highlighted. Each background colour should also be read by its own form, colour string or resource id, rather than by the form of the idle colour.

The background painted in onDraw has two possible colours, both held in drawablePair: first for idle and second for pressed. The choice depends on the pressed flag alone. Nothing in that choice asks whether the view is enabled, so a button that has been switched off paints exactly like one that works.

The touch side makes this worse. On ACTION_DOWN the only condition is hasDrawable(), after which pressed becomes true and the view is invalidated. A view still receives touch events in onTouchEvent while it is disabled; the framework merely declines to turn them into clicks. So a disabled button flashes its pressed colour under the finger and then does nothing.

Take a pair of "#FFFFFF" and "#EEEEEE" on a view after setEnabled(false). At rest it paints white. A finger goes down, pressed turns true, and the next draw parses pair.second and paints "#EEEEEE". With the new behaviour the same touch leaves pressed false, so the view stays white, or shows "#CCCCCC" throughout if that was given as the disabled colour.

I want the disabled colour to be optional and separate from the pair. Pair has exactly two slots, and drawablePair is a public field that other code probably assigns directly, so changing its type would break those assignments. A further field, disabledColor, starting at null, costs existing users nothing: a disabled view they never touch keeps the idle colour it has today.

A setter goes with the field, because a colour that changes while the view is on screen needs a redraw. setWidthRatio already sets the precedent of assigning and calling postInvalidate, which also allows calls from another thread. I skip the equality check there, since the value is an Object and one spare redraw is cheaper than deciding what equal colours mean across strings and ids.

The disabled colour does not switch the background on by itself. Painting still sits behind hasDrawable(), which needs both the enable flag and a pair. That is worth saying in the field's comment, because someone could otherwise set only the disabled colour and wonder why nothing appears.

Guarding ACTION_DOWN with isEnabled() handles a touch that begins while the view is disabled, but not a view disabled in the middle of a press, for example by code reacting to something else. There pressed is already true. With no disabled colour set, the view would go on showing the pressed colour until the finger lifts. So I override setEnabled and clear pressed whenever the argument is false, before passing the call on.

Clearing the flag there also settles the sequence of down, disable, enable, with the finger still resting on the view. The view comes back in its idle colour and highlights again only on the next down. No extra invalidate is needed, because the framework already redraws a view when its enabled state actually changes.

One trap with overriding setEnabled is that the TextView constructor can call it, before the fields of this class have been initialised. All the override does is write false to a boolean, and the field initialiser then writes false again, so the early call is harmless. I would not read drawablePair or backgroundDrawable in that method, since either would still be null at that moment.

The other need is the parsing rule. Both branches in onDraw test the type of pair.first, even when the value being used is pair.second. With first "#FFFFFF" and second an Integer id such as 2131034200, a press passes the text "2131034200" to Color.parseColor, which throws IllegalArgumentException. The other way round, an Integer first and "#EEEEEE" second, Integer.valueOf throws NumberFormatException. A third colour has no sensible claim to borrow its type from first, so the rule has to belong to each value.

I therefore put the rule into one helper that returns an Integer, or null for a value that is neither a String nor an Integer. The stroke and the divider already decide by the type of their own value, so they can use the same helper with no change in what they paint. On null the callers skip the setter, which keeps today's handling of unsupported types: the stroke stays unset and the divider Paint keeps its default colour. Throwing on such values would be stricter, but it would break views that draw today.

Reading each value by its own type does shift a few odd pairs. A null second beside a String first fails today on toString() during a press; it now leaves the last fill colour in place. A first of an unsupported type with a String second paints nothing new on a press today, and would now paint second. An Integer first with a second written as a string of digits happens to work as an id today, and would now go to Color.parseColor and fail. Ids should be passed as Integer, which is what the comments describe, so I accept that last one.

I considered replacing the whole scheme with a state list drawable driven by the framework's own pressed and enabled states. It would follow those states for free, but backgroundDrawable and pressed are public fields, and the fill is recoloured on every draw from values that may change between draws. Giving that up would be a much wider change than the need calls for. Choosing among three values in one small method keeps the drawing flow as it is.

Tests should pin the choice of colour in each state: enabled idle, enabled pressed, disabled with its own colour and disabled without one. They should also check that a down event on a disabled view leaves pressed false, that setEnabled(false) during a press clears it, and that re-enabling does not bring it back. For parsing, a mixed pair in both orders should draw while pressed without throwing, and a pair of two strings or two ids should give the same fill as now.

@@ -4,8 +4,9 @@
  * holds, onDraw first paints the GradientDrawable background, an optional stroke and an optional
  * one-side divider. It then measures text plus drawable, sets a gravity that pins the content to
  * one edge, and translates the canvas by half the spare space before the TextView draws.
- * onTouchEvent sets the pressed flag on down, clears it on up and cancel, and invalidates, so the
- * next onDraw picks its colour from drawablePair.
+ * onTouchEvent sets the pressed flag on down while the view is enabled, clears it on up and cancel,
+ * and invalidates, so the next onDraw picks its colour from drawablePair. A disabled view is never
+ * shown as pressed and uses disabledColor when one is set.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs;
 
@@ -46,10 +47,15 @@
     public GradientDrawable backgroundDrawable = new GradientDrawable();
     public Paint shadowPaint = null;
     /**
-     * first holds the idle background colour and second the pressed one; the type of first decides
-     * whether the chosen value is parsed as a colour string or resolved as an Integer resource id.
+     * first holds the idle background colour and second the pressed one; each is either a colour
+     * string or an Integer resource id, and the two may be of different types.
      */
     public Pair<Object, Object> drawablePair = null;
+    /**
+     * Background colour of the disabled view, in the same forms as drawablePair; null keeps the
+     * idle colour. It has no effect unless hasDrawable() holds.
+     */
+    public Object disabledColor = null;
     public boolean pressed = false;
     /**
      * A negative value makes onDraw use a 4px radius; zero or more is used as given.
@@ -88,6 +94,44 @@
         // Both the enable flag and a colour pair are needed before onDraw paints the background or
         // a touch changes the pressed state.
         return this.drawableEnabled && this.drawablePair != null;
+    }
+
+    /**
+     * Sets the background colour shown while the view is disabled: a colour string or an Integer
+     * resource id. With null a disabled view keeps the idle colour.
+     */
+    public void setDisabledColor(Object color) {
+        this.disabledColor = color;
+        postInvalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Disabling ends a press under way. The TextView constructor may call this before the
+        // fields of this class are initialised, so nothing but the flag is touched here.
+        if (!enabled) {
+            this.pressed = false;
+        }
+        super.setEnabled(enabled);
+    }
+
+    // Picks the unresolved background colour for the current state; needs a non-null drawablePair.
+    private Object currentBackgroundColor() {
+        if (!isEnabled() && this.disabledColor != null) {
+            return this.disabledColor;
+        }
+        return this.pressed ? this.drawablePair.second : this.drawablePair.first;
+    }
+
+    // Parses a String as a colour and resolves an Integer as a resource id; any other value,
+    // including null, gives null so that the caller leaves its colour alone.
+    private static Integer resolveColor(Object color) {
+        if (color instanceof String) {
+            return Color.parseColor(color.toString());
+        } else if (color instanceof Integer) {
+            return NovelUtils.getColor((Integer) color);
+        }
+        return null;
     }
 
     /**
@@ -108,29 +152,15 @@
             if (strokeEnabled) {
                 // The stroke is half a dip converted to pixels and is reapplied on every draw.
                 int strokeWidth = ScreenUtils2.dipToPx(0.5f);
-                if (strokeColor instanceof String) {
-                    backgroundDrawable.setStroke(strokeWidth, Color.parseColor(strokeColor.toString()));
-                } else if (strokeColor instanceof Integer) {
-                    backgroundDrawable.setStroke(strokeWidth,
-                            NovelUtils.getColor(Integer.valueOf(strokeColor.toString())));
-                }
-            }
-            // The pressed state takes its colour from pair.second and the idle state from
-            // pair.first, but both branches pick the parsing by the type of pair.first.
-            if(this.pressed){
-                Pair<Object, Object> pair = drawablePair;
-                if (pair.first instanceof String) {
-                    backgroundDrawable.setColor(Color.parseColor(pair.second.toString()));
-                } else if (pair.first instanceof Integer) {
-                    backgroundDrawable.setColor(NovelUtils.getColor(Integer.valueOf(pair.second.toString())));
-                }
-            } else {
-                Pair<Object, Object> pair = drawablePair;
-                if (pair.first instanceof String) {
-                    backgroundDrawable.setColor(Color.parseColor(pair.first.toString()));
-                } else if (pair.first instanceof Integer) {
-                    backgroundDrawable.setColor(NovelUtils.getColor(Integer.valueOf(pair.first.toString())));
-                }
+                Integer strokeArgb = resolveColor(strokeColor);
+                if (strokeArgb != null) {
+                    backgroundDrawable.setStroke(strokeWidth, strokeArgb);
+                }
+            }
+            // The value is chosen by state (disabled, pressed or idle) and read by its own type.
+            Integer backgroundArgb = resolveColor(currentBackgroundColor());
+            if (backgroundArgb != null) {
+                backgroundDrawable.setColor(backgroundArgb);
             }
 
             canvas.save();
@@ -160,10 +190,9 @@
                 // follows the same String or Integer rule as the stroke.
                 Paint stroke = new Paint();
                 stroke.setStrokeWidth(ScreenUtils2.dipToPx(0.5f));
-                if (dividerColor instanceof String) {
-                    stroke.setColor(Color.parseColor(dividerColor.toString()));
-                } else if (dividerColor instanceof Integer) {
-                    stroke.setColor(NovelUtils.getColor(Integer.valueOf(dividerColor.toString())));
+                Integer dividerArgb = resolveColor(dividerColor);
+                if (dividerArgb != null) {
+                    stroke.setColor(dividerArgb);
                 }
 
 
@@ -312,7 +341,8 @@
         int action = event.getAction();
         switch(action) {
             case MotionEvent.ACTION_DOWN:
-                if (hasDrawable()){
+                // A disabled view still receives touches but must not light up.
+                if (isEnabled() && hasDrawable()){
                     pressed = true;
                     invalidate();
                 }
